Device actions that have no place in the rank table currently share first place with resuming enrollment, so they land at the top of sorted lists. Different unranked actions also compare as equal, so their relative order is arbitrary and a sorted set would lose one. Unranked actions, including those with no id, should come after all ranked ones, in a predictable order of their own. The order among ranked actions must stay as it is.

The fault starts in getOrder. When the id is null or the table has no entry for it, the method returns 0, and 0 is also the real rank of ACTION_RESUME_ENROLLMENT. An action nobody has ranked is therefore treated as one of the most prominent. compareTo then looks only at rank, so any two unranked actions compare as 0 whatever their ids are, while equals tells them apart by id. Callers build these objects from configured action strings and from literals such as "action_resume_enrollment", so an id without a rank can probably reach a sorted list. ACTION_DEFAULT and ACTION_SEND_MESSAGE are two declared ids without one.

With ACTION_SEND_MESSAGE against ACTION_SYNC, the present code compares 0 with 2 and gets a negative result, so the unranked action goes first. Against ACTION_RESUME_ENROLLMENT it compares 0 with 0, and a stable sort just keeps whatever order the list had. The listed ranks run from 0 to 17, so if the fallback is the size of the table it becomes 18. The same comparisons are then 18 against 2 and 18 against 0, both positive, and the unranked action goes behind both.

I could give the missing constants ranks of their own, but that only covers ids known today; any other string would still fall back to 0 and collide with the first entry. Integer.MAX_VALUE would work as a fallback too, yet the table size says what is meant, one past the last rank, and keeps up when an entry is appended with the running counter. Moving the fallback alone is not enough either, because all unranked actions would then tie at 18. So compareTo needs a second step on the id when ranks are equal. Ranks in the table are distinct, so that step can only separate unranked actions, and ranked ones keep their present sequence: ACTION_SYNC at 2 still precedes ACTION_WIPE at 12.

Null ids need care in that second step, since calling compareTo on a null string would throw where today the comparison returns 0. Two null ids should still give 0, and a null id against an unranked non-null one should go last, with the opposite sign when the operands are swapped. A null argument keeps throwing NullPointerException, because o.getOrder() is still called first. ACTION_DEFAULT also moves from the front to the back, which follows from treating every unranked id alike; whether any screen relies on seeing it first still has to be checked.

A test should pin that an unranked id sorts after ACTION_REQUEST_REMOTE_CONTROL, which holds 17, and that ACTION_DEFAULT against ACTION_SEND_MESSAGE is negative one way and positive the other, where today both directions give 0. It should also put both in a TreeSet and expect two elements, and cover the null id cases. The comments that describe rank 0 for missing ids and comparison by rank only have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device action identifier string and orders actions by a fixed rank table, so lists of
  * actions sort in a set sequence. The static block assigns ranks 0 to 17 in the order written.
- * getOrder looks the id up and compareTo compares ranks, while equals and hashCode look only at
- * the id.
+ * getOrder looks the id up, placing unlisted ids behind all listed ones; compareTo compares ranks
+ * and then ids, while equals and hashCode look only at the id.
  */
 package com.dalvavio.mobilecontrol.server.commons.device;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * A null id, or an id missing from the table, ranks 0, the same rank as
-     * ACTION_RESUME_ENROLLMENT, so such actions sort to the front with it.
+     * A null id, or an id missing from the table such as ACTION_DEFAULT or ACTION_SEND_MESSAGE,
+     * ranks one past the last listed action, so such actions sort to the end and never share a
+     * rank with a listed one.
      */
     Integer getOrder() {
         if (actionId != null) {
@@ -83,19 +84,28 @@
                 return returnValue;
             }
         }
-        return 0;
+        return ACTION_ORDER.size();
     }
 
     /**
-     * Compares by rank only. SYNC (2) against WIPE (12) gives a negative result, so SYNC sorts
-     * first; two actions with equal rank compare as 0 even when their ids differ, and a null
-     * argument throws NullPointerException.
+     * Compares by rank, then by id. SYNC (2) against WIPE (12) gives a negative result, so SYNC
+     * sorts first; unlisted actions share one rank and are ordered by id, with a null id last.
+     * The result is 0 only when the ids are the same, and a null argument throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(DeviceAction o) {
-        Integer a = getOrder();
-        Integer b = o.getOrder();
-        return a.compareTo(b);
+        int byRank = getOrder().compareTo(o.getOrder());
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (actionId == null) {
+            return o.actionId == null ? 0 : 1;
+        }
+        if (o.actionId == null) {
+            return -1;
+        }
+        return actionId.compareTo(o.actionId);
     }
 
     /**
